A relict's size takes no notice of the ground it grows on. Its height comes from a draw that knows nothing of the site, and its base thickness only from tier, mineral and trunk form, so a dry ridge and a wet shore can carry identical relicts.

Dry, high or steep sites should grow shorter, stouter relicts; wet, low ground near water taller, slimmer ones. Titans keep today's sizes, and each tier's height and thickness ranges still hold. Code that builds a genome directly must keep working with today's sizes. Relicts in newly generated terrain will differ from before.

The size of a relict is settled in two methods, and neither of them looks at the site. The height method hashes symmetry, order and variant into a draw t and places it between the tier's minH and maxH. The comment there admits that genomes sharing those three values are equally tall wherever they stand. The thickness method picks a tier range and moves through it by mineral, then widens TUBE trunks. The site can still leak in through symmetry, but only as a different hash input, which gives no direction at all.

The facts I need already exist. The Site record offers steep, byWater and highland, each a yes or no answer, and it also carries the raw slope, altitude and wetness. The feature code builds a Site from the terrain and hands it to at(), so callers need to supply nothing new. What is missing is one number that sums up how well the ground feeds growth, and a way for that number to reach the two size methods.

I put the judgement on Site as vigor(), because it depends on site facts only. Wetness is the main term: it is centred on 0.5 and contributes 0.6 either way. Slope takes off up to 0.5, levelling out at 12, and altitude takes off up to 0.5, levelling out at 90. Being by water adds 0.25. The result is clamped to −1..1. I prefer graded terms to the existing booleans because a step at slope 6 would give neighbouring columns visibly different sizes for one block of slope.

The finished genome does not keep its Site, and callers ask for size with a plain g.blocksTall() and g.baseThickness(). Giving those methods a Site parameter would break such calls. So the number has to travel inside the genome, as a last record component called stature. That changes the canonical constructor, and other code may build genomes by hand, so I also keep a constructor with today's parameter list. It passes a stature of 0.0, which has to mean exactly today's size.

The obvious way to apply stature is to multiply the height by it, but then a favoured relict can outgrow maxH and a stunted one can fall under minH. Code that sizes its search area or its checks from the tier probably trusts those limits. Clamping afterwards would hold the range but pile many relicts up at exactly the minimum or maximum. I want the draw itself to lean, with both ends fixed.

The form draw + pull * draw * (1 − draw) does that. At 0 and at 1 the extra term vanishes, so the range holds. Its slope is 1 + pull * (1 − 2 * draw), which is never negative for a pull between −1 and 1, so a larger draw never ends up smaller than a lesser one. With a pull of 0 it returns the draw itself, which is what makes the neutral stature exact and not merely close.

Take a MAIN relict whose height draw is 0.5. Under the present lines it is 45 + 26 = 71 blocks tall on any ground. Now put it at altitude 45 with slope 6, wetness 0.2 and no water near. Vigor is −0.36 − 0.25 − 0.25 = −0.86, the draw leans to 0.285, and the height becomes 45 + 15 = 60. At altitude 3 with slope 1, wetness 0.9 and water ten blocks away, vigor is about 0.67, the draw leans to about 0.668, and the height becomes 45 + 35 = 80.

Thickness uses the same helper with the sign turned round, applied to mineral. With mineral 0.5 a MAIN trunk is 3.4 thick today. On the ridge above, mineral counts as 0.715 and the base becomes about 3.74; by the water it counts as about 0.332 and the base is about 3.13. The ranges written beside each tier stay true. One limit follows from the fixed ends: a relict with mineral 1.0 is already at the top of its range, so it gets shorter on poor ground but no stouter. I accept that, since the alternative is to leave the range. The TUBE example in the comment, 8.5 going to 17.85, stays correct for the same reason.

I do not alter the mineral gene itself to get the stouter base. It is a value other code can read, and it probably takes part in choosing materials, so a ridge would quietly change its blocks as well as its girth. The lean stays local to the thickness calculation, and g.mineral() keeps reporting what it reports now.

Titans get a stature of 0.0 in at(). They are landmark pieces, and a single site reading at the origin says little about the ground under something that large. With the neutral value their height and thickness come out as they do today. The STUB halving and the floor of 4 blocks act after the draw and need no change, and the block budget does not enter into any of this.

A few inputs deserve care. Ground below sea level has a negative altitude, which I hold at 0 so that depth neither helps nor hurts; sea-floor relicts most likely count as by water and gain from that instead. Very steep or very high columns stop counting at their caps, and the final clamp covers the worst mix, where wetness 0 at both caps would otherwise reach −1.6. Since stature is a record component, two genomes differing only in it are no longer equal, which is right because their sizes can differ.

A test should pin the two sites above to their vigor values, and check that for a fixed genome a lower stature never gives a taller relict or a thinner base. It should also confirm that a genome built through the shorter constructor gives 71 for a draw of 0.5 in MAIN without a STUB trunk, that heights stay within minH and maxH at statures −1 and 1, and that a TITAN from at() always has stature 0. Existing tests that record exact heights for smaller tiers, if there are any, will need new figures.

@@ -3,8 +3,9 @@
  * terrain and a size tier. Every random draw comes from h01, so the same inputs always give the
  * same genome. at() starts from the zone's recipe, lets the tier or site swap at most one form
  * when RelictRecipe.allowed accepts it, then derives symmetry, tilt, curve, twist, counts and
- * fractions from the chosen forms and the draws. blocksTall and baseThickness turn a finished
- * genome into size.
+ * fractions from the chosen forms and the draws. Stature records how well the site feeds growth.
+ * blocksTall and baseThickness turn a finished genome into size: poor ground gives short, stout
+ * relicts and rich ground tall, slim ones, always inside the ranges of the tier.
  */
 package com.alvidor.worldgen.feature;
 
@@ -23,7 +24,20 @@
         int symmetry, double tilt, double ratio, double splitAngle, int order,
         double trunk, double crown, double mineral,
         double glow, double marine, double curve,
-        double twist, int nodes, double spiralness, double aggression, int variant) {
+        double twist, int nodes, double spiralness, double aggression, int variant, double stature) {
+
+    /** A genome of neutral stature, whose size owes nothing to the site. */
+    public RelictGenome(
+            KenshiBiomeType zone, Flora flora, Tier tier,
+            RelictRecipe.Trunk trunkForm, RelictRecipe.Branch branchForm, RelictRecipe.Crown crownForm,
+            int symmetry, double tilt, double ratio, double splitAngle, int order,
+            double trunk, double crown, double mineral,
+            double glow, double marine, double curve,
+            double twist, int nodes, double spiralness, double aggression, int variant) {
+        this(zone, flora, tier, trunkForm, branchForm, crownForm, symmetry, tilt, ratio, splitAngle, order,
+                trunk, crown, mineral, glow, marine, curve, twist, nodes, spiralness, aggression, variant,
+                0.0);
+    }
 
     /** The column the relic grows from — facts read off the actual terrain. */
     public record Site(int groundY, int slope, int waterDist, double marine, double wet, double heat) {
@@ -38,6 +52,20 @@
         public boolean steep() { return slope >= 6; }
         public boolean byWater() { return waterDist <= 24; }
         public boolean highland() { return altitude() >= 45; }
+        /**
+         * How well the site feeds growth, within −1..1: low on dry, high or steep ground, high on
+         * wet lowland by water. Slope counts up to 12 and altitude from 0 to 90, each taking off at
+         * most 0.5. Wet 0.2, slope 6 and altitude 45 away from water give −0.86.
+         */
+        public double vigor() {
+            double incline = Math.max(0, Math.min(12, slope)) / 12.0;
+            double height = Math.max(0, Math.min(90, altitude())) / 90.0;
+            double v = (wet - 0.5) * 1.2 - incline * 0.5 - height * 0.5;
+            if (byWater()) {
+                v += 0.25;
+            }
+            return Math.max(-1.0, Math.min(1.0, v));
+        }
     }
 
     public enum Flora {
@@ -230,12 +258,14 @@
         // otherwise.
         double glow = h01(5391692L, x, z, 10) < (flora == Flora.BLIGHT ? 0.3 : 0.14) ? 0.4 + g6 * 0.6 : 0.0;
         double spiralness = br == RelictRecipe.Branch.SPIRAL ? 0.9 : 0.0;
-        // Marine, twist, nodes and order pass through unclamped; ratio spans 0.56–0.80 and
-        // splitAngle 0.2–1.0.
+        // Titans keep a neutral stature; every other tier takes it from the ground.
+        double stature = tier == Tier.TITAN ? 0.0 : site.vigor();
+        // Marine, twist, nodes, order and stature pass through as they are; ratio spans 0.56–0.80
+        // and splitAngle 0.2–1.0.
         return new RelictGenome(zone, flora, tier, tr, br, cr, Math.max(0, Math.min(9, sym)), c(tilt),
                 0.56 + g2 * 0.24, 0.2 + g3 * 0.8, order, c(trunkFrac), c(crown), c(mineral), c(glow),
                 site.marine(), Math.max(-1.0, Math.min(1.0, curve)), twist, nodes, spiralness, c(aggression),
-                variant);
+                variant, stature);
     }
 
     /**
@@ -261,24 +291,35 @@
         return v < 0.0 ? 0.0 : v > 1.0 ? 1.0 : v;
     }
 
+    /**
+     * Leans a fraction in 0..1 toward 1 for a positive pull and toward 0 for a negative one. Both
+     * ends stay fixed and, for pulls in −1..1, larger fractions never fall behind smaller ones. A
+     * pull of 0 returns the fraction itself.
+     */
+    private static double lean(double fraction, double pull) {
+        return fraction + pull * fraction * (1.0 - fraction);
+    }
+
     public int blocksTall() {
-        // The height draw hashes only symmetry, order and variant, so genomes sharing those three
-        // get the same height wherever they stand.
-        double t = h01(4740172L, (symmetry * 31 + order), variant, 3);
-        // A MAIN relict with t 0.5 gets 45 + 26 = 71 blocks; a STUB trunk halves that to 35, and
-        // nothing goes below 4.
+        // The height draw hashes only symmetry, order and variant; stature then leans it, so
+        // genomes sharing those three still differ in height on different ground.
+        double t = lean(h01(4740172L, (symmetry * 31 + order), variant, 3), stature);
+        // A MAIN relict with a draw of 0.5 gets 45 + 26 = 71 blocks at stature 0 and 45 + 15 = 60
+        // at −0.86; a STUB trunk halves 71 to 35, and nothing goes below 4.
         int h = tier.minH + (int) (t * (tier.maxH - tier.minH));
         if (trunkForm == RelictRecipe.Trunk.STUB) h = (int) (h * 0.5);
         return Math.max(4, h);
     }
 
     public double baseThickness() {
-        // Base radius scaled within each tier range using mineral.
+        // Base radius scaled within each tier range using mineral, leaned against stature: stunted
+        // relicts grow stouter and tall ones slimmer, without leaving the range.
+        double m = lean(mineral, -stature);
         double base = switch (tier) {
-            case UNDER  -> 1.1 + mineral * 0.7;       // 1.1–1.8
-            case MAIN   -> 2.6 + mineral * 1.6;        // 2.6–4.2
-            case GIANT  -> 5.5 + mineral * 3.0;        // 5.5–8.5
-            case TITAN  -> 9.0 + mineral * 4.0;        // 9–13
+            case UNDER  -> 1.1 + m * 0.7;        // 1.1–1.8
+            case MAIN   -> 2.6 + m * 1.6;        // 2.6–4.2
+            case GIANT  -> 5.5 + m * 3.0;        // 5.5–8.5
+            case TITAN  -> 9.0 + m * 4.0;        // 9–13
         };
         // TUBE trunks are widened by 2.1: a GIANT with mineral 1.0 goes from 8.5 to 17.85.
         return trunkForm == RelictRecipe.Trunk.TUBE ? base * 2.1 : base;
